When a search is rejected for being too short, the error flag goes up, but a later valid submission never lowers it here. An accepted search should start with the error cleared, whichever kind the action has, so people don't see a stale complaint.

Both branches of the action trim the query, compare the length with three, and either call VikScreens.submitQuery or set errorState to TRUE. The flag only ever moves one way in this code: the accepting path writes nothing to it, and the comment beside the rejection says as much. After one rejected attempt, the next good query goes to submitQuery with errorState still TRUE. submitQuery receives that state and may reset it itself, which should be checked, but the check that raises the flag is the natural owner of lowering it.

I want the flag to follow the outcome of the length check on every call, so I compute that outcome once, write it to errorState, and submit only when the query is long enough. Putting a lone reset inside the accepting path would also work, but it leaves two separate writes that have to be kept in agreement. The write has to come before submitQuery: if that method raises the flag for a reason of its own, a reset afterwards would wipe out a genuine error.

Take "  ab  " followed by " abc". The first trims to 2 characters, so errorState becomes TRUE and nothing is submitted, both now and afterwards. The second trims to 3. At present it is submitted with errorState left at TRUE; with the new behaviour errorState is FALSE by the time submitQuery starts. If the flag was already FALSE, a good query simply writes the same value again.

The threshold, the trimming and the arguments to submitQuery stay as they are, and so does the cast that expects a String. The default branch needs the same treatment as case 0, otherwise the two kinds would start to differ. A test should run the rejected-then-accepted sequence for kind 0 and for another value, checking the flag after the rejection and again at the point where submission begins. The comment claiming the flag is never set back has to go too, since it stops being true.

@@ -111,22 +111,25 @@
                 // The length is measured after trimming, so "  ab  " counts as 2 and is rejected,
                 // while " abc" counts as 3 and is submitted; the cast assumes queryState holds a
                 // non-null String.
-                if (w5.StringsKt.trim((String) this.queryState.getValue()).toString().length() >= 3) {
+                boolean tooShort = w5.StringsKt.trim((String) this.queryState.getValue()).toString().length() < 3;
+                // Written on every call, so an accepted query clears the error left by an earlier
+                // short one. This happens before submitQuery so that an error raised during the
+                // submission is not overwritten.
+                this.errorState.setValue(Boolean.valueOf(tooShort));
+                // Short queries never reach submitQuery; raising errorState is their only effect.
+                if (!tooShort) {
                     VikScreens.submitQuery(this.controller, this.errorState, this.pageState, this.queryState, this.config, this.filterState, this.sortState, this.scrollState, this.cacheState, this.visibilityState, this.genreState, this.repository, this.historyState, this.yearState, this.ratingState, this.languageState, this.countryState, this.resultsState, this.loadingState, this.totalState, this.callbacks);
-                } else {
-                    // Short queries never reach submitQuery, and setting errorState to TRUE is
-                    // their only effect; nothing in this class sets it back to false.
-                    this.errorState.setValue(Boolean.TRUE);
                 }
                 // Returns Unit so the class satisfies Function0 and can serve as a plain callback.
                 return Unit.INSTANCE;
             }
             default: {
                 w5.h_2 keywordMatcher2 = VikScreens.keywordPattern;
-                if (w5.StringsKt.trim((String) this.queryState.getValue()).toString().length() >= 3) {
+                boolean tooShort2 = w5.StringsKt.trim((String) this.queryState.getValue()).toString().length() < 3;
+                // Same order as in case 0: settle the flag first, then submit.
+                this.errorState.setValue(Boolean.valueOf(tooShort2));
+                if (!tooShort2) {
                     VikScreens.submitQuery(this.controller, this.errorState, this.pageState, this.queryState, this.config, this.filterState, this.sortState, this.scrollState, this.cacheState, this.visibilityState, this.genreState, this.repository, this.historyState, this.yearState, this.ratingState, this.languageState, this.countryState, this.resultsState, this.loadingState, this.totalState, this.callbacks);
-                } else {
-                    this.errorState.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             }
